Tapping the collect area on a live entry can add it to the collection, but once it is collected, tapping again does nothing, so a user has no way to take an item back out from this list. The adapter already knows how to ask the server to remove a collection; it is just never reached. The tap should toggle: collect when uncollected, uncollect when collected, and the icon should follow. Quick taps on different rows before replies arrive must not update the wrong row, and a row with a request still running should not send a duplicate.

Today the click handler for the share layout reads the row position from the view's Integer tag, looks up the bean, and only acts when the entry is non-null and its isCollected is 0. In that case it calls addCollection with the bean's id and the row index. For a collected item it falls through to break, so the tap is silently swallowed. The comment there says as much: tapping an already collected item does nothing.

The adapter already has removeCollection, which posts to the delete endpoint with flag 26. The response listener also has a case 26 that sets isCollected back to 0 and calls notifyDataSetChanged. So the whole path for uncollecting exists except for the call that would start it. That makes the toggle a small, natural addition rather than a new mechanism: the click handler just needs an else branch that calls removeCollection for a collected item.

Turning that on exposes a weakness that one-way collecting mostly hid. Both request methods write the row into the single field pendingIndex, and onSuccess reads pendingIndex back when the reply arrives. The field comment admits it reflects only the most recent request. Take a user who taps row 2 (uncollected), waits long enough to pass the fast-click check, then taps row 5 before the first reply is back. pendingIndex is 5 by then. The reply for row 2 with status "0" sets livingList.get(5).isCollected to 1, and the reply for row 5 sets it to 1 again. Row 2 is collected on the server but still shows the uncollected icon, and a later tap on it would post another add. With toggling, the same mix-up can also flip a row the wrong way. A toggle that can land on the wrong row is worse than no toggle, so this has to be fixed in the same change.

The clean fix is to let each request carry its own row. LiveAdapterResponseListener is an inner class created fresh for every post, so giving it a final index field set through a constructor costs nothing, and onSuccess then uses that field instead of shared state. followUser and unfollowUser also create the listener, and their flags 13 and 14 have no case in onSuccess, so they do not need a row. I keep a no-argument constructor that delegates with -1 for them, which leaves those two call sites untouched. With this in place the pendingIndex field has no purpose, so it goes, along with its comment.

I considered keeping pendingIndex and instead refusing a new request while any request is outstanding. That would also prevent the mix-up, but it blocks unrelated rows for the length of a network round trip. Per-listener indices keep rows independent, which is what a user tapping down a list expects.

Independence still leaves the duplicate-request problem within one row. With toggling, a double tap that slips past the fast-click check could post add and then, because the bean has not changed yet, another add; or, once the first reply lands, an add followed by a remove racing each other. I want a row to have at most one collection request in flight. A Set of Integer rows, pendingRows, does this neatly: addCollection and removeCollection call pendingRows.add(index) first and return without posting if it gives false, meaning the row is already waiting. That needs imports of HashSet and Set next to the existing List import.

The set has to be cleared when the reply comes back, whatever the outcome. The listener has an empty onFinish, and the library probably calls it after success and failure alike. I would rather not rest on that ordering, so onSuccess and onFailure both remove the listener's index at the top. Set.remove with an int boxes to Integer and is harmless when the row is absent, which covers the -1 used by the follow requests and any double removal.

Carrying an index across a network delay raises a new question: the list may have changed by the time the reply arrives. setLivingList swaps the reference and removeItem shrinks the list, neither of them notifying. Today such a reply would call livingList.get(pendingIndex) and could throw IndexOutOfBoundsException or hit a null bean. I move the write into a small helper on the listener, setCollected, which skips indices outside 0 to livingList.size() - 1 and null entries, and otherwise sets isCollected and calls notifyDataSetChanged. Cases 25 and 26 both call it with 1 and 0 respectively. The success toast and the net-error toast on a null parse stay exactly as they are; a parsed reply with a status other than "0" still changes nothing.

One thing I deliberately leave alone is the toast text for case 26, which reuses content_tip_collection_already. It is an odd message after a removal, but the file has no other string that fits, and changing the wording is a separate matter from making the toggle reachable.

In the click handler, I fetch the bean once into a local instead of calling adapter.livingList.get(index) three times. A null entry returns early, as it effectively does today. Otherwise isCollected 0 calls addCollection and any other value calls removeCollection. That matches how getView reads the field, where 0 draws the normal icon and anything else the selected one. removeCollection stays private; the nested static class can call it just as it already reaches other members of the adapter. The fast-click check and the login redirect ahead of this stay where they are.

Walking through the toggle: a collected item at row 3 is tapped by a logged-in user. Today nothing happens. With the new lines, removeCollection adds 3 to pendingRows and posts to the delete endpoint with flag 26 and a listener holding 3. A reply with status "0" removes 3 from the set, sets livingList.get(3).isCollected to 0, refreshes the list so row 3 shows ico_living_list_collect_nor, and shows the existing toast. A second tap on row 3 before that reply finds 3 already in the set and posts nothing. In the two-row example above, the row 2 reply now writes row 2 and the row 5 reply writes row 5.

The file header and the method comments describe the pendingIndex mechanism and the add-only behaviour, so they have to be rewritten to describe the toggle, the per-listener row and the dropped duplicate. Callers are unaffected. FragmentPersonCenter holds the adapter and calls setShareContent, which does not change, and none of the public methods change signature. A caller using the four-argument constructor with its own listener never reaches this code path.

A test should check several things. Tapping a collected row posts flag 26 and an uncollected row posts flag 25. A success reply updates the row its request was made for even when another row was requested in between. A second tap on a row with a request outstanding posts nothing until a success or failure reply clears it. A reply arriving after the list has shrunk below its index leaves the list alone instead of throwing.

@@ -2,10 +2,12 @@
  * Binds PersonLivingBean entries to recycled list rows showing a cover, the collect state, a
  * duration or preview time, tags, and view and praise counts. By default, taps on the cover and
  * share area go to ItemClickListener, which rejects fast clicks and sends a logged-out user to
- * login. For an uncollected item it posts an add-to-collection request; the four-argument
- * constructor swaps in the caller's listener instead. Each request stores its row in pendingIndex,
- * and LiveAdapterResponseListener reads it back when a flag 25 or 26 reply reports status "0",
- * updates isCollected on that bean and refreshes the list so getView redraws the icon.
+ * login. It toggles the collect state: an uncollected item gets an add-to-collection request and a
+ * collected one a remove-from-collection request, while a row whose previous request is still
+ * waiting for its reply is left alone. The four-argument constructor swaps in the caller's
+ * listener instead. Each request hands its row to its own LiveAdapterResponseListener, which,
+ * when a flag 25 or 26 reply reports status "0", updates isCollected on that bean and refreshes
+ * the list so getView redraws the icon.
  */
 package com.dalbero.app.ui.me.adapter;
 
@@ -34,7 +36,9 @@
 import com.god.http.AbRequestParams;
 import com.god.http.AbStringHttpResponseListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.b_2;
 
@@ -52,10 +56,10 @@
 	List<PersonLivingBean> livingList;
 	private int pendingFlag;
 	/**
-	 * Row index of the latest addCollection or removeCollection call; onSuccess uses it to find
-	 * the bean to update, so it reflects only the most recent request.
-	 */
-	private int pendingIndex;
+	 * Rows with an addCollection or removeCollection request still waiting for its reply; a second
+	 * request for such a row is dropped until the reply arrives.
+	 */
+	private final Set<Integer> pendingRows = new HashSet<Integer>();
 	private AbHttpUtil httpUtil;
 	/**
 	 * Prefix for relative picture paths; getView prepends it to any picUrl that does not contain
@@ -243,31 +247,35 @@
 	}
 
 	/**
-	 * Records the row in pendingIndex and posts with flag 25, which onSuccess matches to set
-	 * isCollected to 1 on that row.
+	 * Posts with flag 25 unless the row already has a request waiting; the listener keeps the row
+	 * so that onSuccess sets isCollected to 1 on it.
 	 */
 	final void addCollection(String collectionId, int index) {
-		pendingIndex = index;
+		if (!pendingRows.add(index)) {
+			return;
+		}
 		// 请求添加收藏接口
 		AbRequestParams params = new AbRequestParams();
 		params.put("uid", KLApplication.getAdminUser().uid);
 		params.put("collectionId", collectionId);
 		params.put("type", "5");
-		httpUtil.post("http://api.example/collection/add.do", 25, params, new LiveAdapterResponseListener());
-	}
-
-	/**
-	 * Counterpart of addCollection: flag 26 makes onSuccess set isCollected back to 0 for
-	 * pendingIndex.
+		httpUtil.post("http://api.example/collection/add.do", 25, params, new LiveAdapterResponseListener(index));
+	}
+
+	/**
+	 * Counterpart of addCollection: posts with flag 26 unless the row already has a request
+	 * waiting, and onSuccess sets isCollected back to 0 on the listener's row.
 	 */
 	private void removeCollection(String collectionId, int index) {
-		pendingIndex = index;
+		if (!pendingRows.add(index)) {
+			return;
+		}
 		// 请求取消收藏接口
 		AbRequestParams params = new AbRequestParams();
 		params.put("uid", KLApplication.getAdminUser().uid);
 		params.put("collectionId", collectionId);
 		params.put("type", "5");
-		httpUtil.post("http://api.example/collection/delete.do", 26, params, new LiveAdapterResponseListener());
+		httpUtil.post("http://api.example/collection/delete.do", 26, params, new LiveAdapterResponseListener(index));
 	}
 
 	/**
@@ -296,12 +304,27 @@
 
 	class LiveAdapterResponseListener extends AbStringHttpResponseListener {
 
+		/**
+		 * Row the request was made for, or -1 for requests that do not concern a row.
+		 */
+		private final int index;
+
+		LiveAdapterResponseListener() {
+			this(-1);
+		}
+
+		LiveAdapterResponseListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onStart(int flag) {
 		}
 
 		@Override
 		public void onFailure(int statusCode, int flag, String content, Throwable error) {
+			// The row may be requested again once its reply, failed or not, has arrived.
+			pendingRows.remove(index);
 			// Every failed request, whatever its flag, shows the same network-error toast.
 			ToastUtils.show(context, R.string.content_tip_net_error);
 		}
@@ -310,8 +333,26 @@
 		public void onFinish(int flag) {
 		}
 
+		/**
+		 * Writes the new state to this request's row and refreshes the list; a row that no longer
+		 * exists because the list shrank or was replaced meanwhile, or holds null, is skipped.
+		 */
+		private void setCollected(int collected) {
+			if (index < 0 || index >= livingList.size()) {
+				return;
+			}
+			PersonLivingBean bean = livingList.get(index);
+			if (bean != null) {
+				bean.isCollected = collected;
+				// notifyDataSetChanged makes the list call getView again, which redraws
+				// this row's icon from the updated isCollected.
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public void onSuccess(int statusCode, int flag, String content) {
+			pendingRows.remove(index);
 			switch (flag) {
 			case 25:
 				// A null parse result is reported as a network error; a parsed reply whose status
@@ -319,10 +360,7 @@
 				BaseBean s3 = BaseBean.parser(content);
 				if (s3 != null) {
 					if (s3.getStatus().equals("0")) {
-						livingList.get(pendingIndex).isCollected = 1;
-						// notifyDataSetChanged makes the list call getView again, which redraws
-						// this row's icon from the updated isCollected.
-						notifyDataSetChanged();
+						setCollected(1);
 						ToastUtils.show(context, R.string.content_tip_collection_already);
 					}
 				} else {
@@ -333,8 +371,7 @@
 				BaseBean s4 = BaseBean.parser(content);
 				if (s4 != null) {
 					if (s4.getStatus().equals("0")) {
-						livingList.get(pendingIndex).isCollected = 0;
-						notifyDataSetChanged();
+						setCollected(0);
 						ToastUtils.show(context, R.string.content_tip_collection_already);
 					}
 				} else {
@@ -388,12 +425,17 @@
 					// The Integer tag is the position set by getView on each bind, so it matches
 					// the row currently shown even after recycling.
 					int index = ((Integer)v.getTag()).intValue();
-					// Only uncollected items trigger a request. Tapping an already collected item, or
-					// the row of a null entry, does nothing.
-					if(adapter.livingList.get(index) != null && adapter.livingList.get(index).isCollected == 0) {
-						adapter.addCollection(adapter.livingList.get(index).id, index);
+					PersonLivingBean bean = adapter.livingList.get(index);
+					// Tapping the row of a null entry does nothing. Otherwise the tap toggles the
+					// collect state; a row whose previous request is still waiting drops it.
+					if(bean == null) {
 						return;
 					}
+					if(bean.isCollected == 0) {
+						adapter.addCollection(bean.id, index);
+					} else {
+						adapter.removeCollection(bean.id, index);
+					}
 					break;
 			}
 		}
